The session limits in the user validator are fixed: a session always lasts 20 minutes and a user is always cut off after 5 consecutive validations without a successful one. An application that needs a shorter session or a stricter attempt limit cannot get one without changing the shared code for everyone. We want to be able to create a validator with its own session length and attempt limit. Existing code that builds the validator with no arguments must keep exactly today's behaviour and messages, and nonsensical limits should be rejected at construction.

Today `validarPerfil` enforces two limits, and both come from private static constants. `SESION_MINUTOS` is 20, and `SESION_MILISEGUNDOS` derives from it as 20 * 60 * 1000. `SESION_INTENTOS` is 5. On each call the method increments the profile's `intentos` and stamps `fechaAcceso` with the current date. It then rejects the profile if that access date falls after the stored `fechaLimite`. Otherwise it pushes the limit forward to access time plus `SESION_MILISEGUNDOS`, and rejects if the attempt count now exceeds `SESION_INTENTOS + 0`. The error text also repeats the constant: "Debera esperar "+SESION_MINUTOS+" minutos y logearse de nuevo."

Since these are compile-time constants, every validator in the program behaves the same way. A deployment that wants a five-minute session for a sensitive application, or only three attempts, has no way to ask for it. The validator is the component whose job is to decide whether a session is still acceptable, so this limit belongs to it.

The program builds the validator in three places. A login form and a Tomcat realm call `new ValidadorUsuario()` and then `validarPerfil`. `FactoriaValidador` returns `new ValidadorUsuario()` as the `IValidadorCredencial` implementation. All three rely on the implicit no-argument constructor. That constructor has to stay and must produce exactly today's behaviour: 20 minutes, 5 attempts, the same message text.

I considered simply making the constants non-final statics with setters. That would let one caller change the limits for every other validator in the JVM, including the realm and the factory. That is the coupling we want to remove. Reading the values from some external configuration is a bigger step: it would need a settings mechanism this class does not use today. The narrowest change that fits the class is to make the two limits instance state. They are fixed at construction and stored in final fields, `sesionMinutos` and `sesionIntentos`.

There will be two constructors. The explicit no-argument `ValidadorUsuario()` delegates to `ValidadorUsuario(long sesionMinutos, long sesionIntentos)`, passing the existing `SESION_MINUTOS` and `SESION_INTENTOS`. Those two constants stay, now documented as defaults. The implicit default constructor currently calls `super()` on `BaseServicio`, and that call remains the same in the explicit chain, so nothing changes about how the base class is initialised.

`SESION_MILISEGUNDOS` no longer fits, because the duration in milliseconds now depends on the instance. I replace it with a small private method, `getSesionMilisegundos()`, that computes `sesionMinutos * 60 * 1000`. The constant is private and only used for the `fechaLimite` computation, so removing it affects nothing outside the class.

Validation at construction matters because of how the limits are used. A session of zero or negative minutes would set `fechaLimite` at or before `fechaAcceso`. A zero limit means the next call sees an access date after the limit unless it happens in the same millisecond, and a negative one always does. Either way every second validation fails, which is never a useful setting.

For attempts, the count is incremented before the check and reset to 0 only after `validarUsuario` succeeds. The value compared is therefore always at least 1. A limit of 0 would reject every validation, including the first after login. So the constructor requires at least one minute and at least one attempt. It also requires that minutes times 60000 fits in a long, so the computed duration cannot overflow into a negative value and silently expire sessions. Each violation throws `IllegalArgumentException` with the offending value. That is the plain Java response to a bad constructor argument, and it fails at wiring time rather than at the first login.

Inside `validarPerfil` the changes are mechanical. The new limit is `usuDto.getFechaAcceso().getTime() + getSesionMilisegundos()`. The attempts check becomes `usuDto.getIntentos() > this.sesionIntentos`, which also drops the odd `+ 0`. The message uses `this.sesionMinutos`. The comparison operator stays strictly greater-than, so for the default of 5 the boundary is unchanged: a count of 5 passes and 6 fails.

With a default validator, suppose a profile has `intentos` 0, a `fechaLimite` still in the future, and a valid user. The call at 10:00 sets intentos to 1, passes both checks and moves the limit to 10:20, as before. Now build `new ValidadorUsuario(5, 3)` and take a profile whose stored limit is in the future and whose `intentos` is already 3. The increment makes it 4. Before the attempt check runs, the limit is moved to five minutes after access. Then 4 > 3 throws `AutenticacionException` with "Se supero el numero de intentos de identifiacion. Debera esperar 5 minutos y logearse de nuevo." Under the current code the same profile would reach 4, pass against 5, and get a twenty-minute limit.

One subtlety is worth stating. The expiry check compares against the `fechaLimite` already stored in the profile, and an earlier call set that value. If two validators with different limits validate the same profile, the expiry decision uses the previous validator's duration, and only the new limit reflects the current one. This is inherent in storing the limit on the DTO. I will mention it in the Javadoc rather than change the storage, since the stored profile shape is something the login flow probably depends on.

`isValidoPerfil` copies the relevant fields into a fresh `PerfilUsuarioDto` and calls `this.validarPerfil`. It therefore automatically uses the instance's limits, and I document that on the method. `validarCredenciales` also goes through `validarPerfil`, so the factory-provided validator keeps the defaults and a configured one applies its own. The permission and role checks do not touch the session limits and stay as they are. I add public getters `getSesionMinutos` and `getSesionIntentos` so callers, for example a login page that wants to tell the user how long a session lasts, can read the effective limits without duplicating them.

There are two other documentation changes. The class gets a short Javadoc explaining that it enforces per-instance session limits with the stated defaults. The `validarPerfil` Javadoc gains a sentence saying which limits apply. No existing comment becomes false except the ones on `SESION_MINUTOS` and `SESION_INTENTOS`, which now describe the default rather than the only value, so I reword them.

Tests should pin down the following. A validator built with no arguments accepts a fifth consecutive attempt and rejects the sixth, and its message contains "20 minutos". A validator built with (5, 3) rejects the fourth attempt, its message says "5 minutos", and it sets `fechaLimite` to access time plus 300000 milliseconds. `isValidoPerfil` on a configured validator follows the configured attempt limit. The constructor rejects zero minutes, zero attempts, negative values, and a minute count of `Long.MAX_VALUE`. The existing tests, which use `new ValidadorUsuario()`, must pass unchanged.

@@ -23,19 +23,54 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Validador de credenciales de usuario. Cada instancia aplica sus propios
+ * limites de sesion (minutos de permanencia y numero maximo de intentos);
+ * por defecto 20 minutos y 5 intentos.
+ */
 public class ValidadorUsuario extends BaseServicio implements IValidadorCredencial{
 		
 	/**
-	 * Tiempo maximo que el usuario estara logado en una aplicacion.
+	 * Tiempo maximo por defecto que el usuario estara logado en una aplicacion.
 	 */
 	private static final long SESION_MINUTOS = 20;
 	
-	private static final long SESION_MILISEGUNDOS = SESION_MINUTOS * 60 * 1000;
-	
-	/**
-	 * Numero de intentos de login del usuario.
+	/**
+	 * Numero de intentos de login del usuario por defecto.
 	 */
 	private static final long SESION_INTENTOS = 5;
+	
+	/**
+	 * Tiempo maximo (en minutos) que el usuario estara logado con este validador.
+	 */
+	private final long sesionMinutos;
+	
+	/**
+	 * Numero maximo de intentos de login permitidos por este validador.
+	 */
+	private final long sesionIntentos;
+	
+	/**
+	 * Crea un validador con los limites de sesion por defecto.
+	 */
+	public ValidadorUsuario(){
+		this(SESION_MINUTOS, SESION_INTENTOS);
+	}
+	
+	/**
+	 * Crea un validador con limites de sesion propios.
+	 * @param sesionMinutos minutos de permanencia de la sesion (mayor que 0)
+	 * @param sesionIntentos numero maximo de intentos (mayor que 0)
+	 * @throws IllegalArgumentException si alguno de los limites no es valido
+	 */
+	public ValidadorUsuario(long sesionMinutos, long sesionIntentos){
+		if(sesionMinutos<=0 || sesionMinutos > Long.MAX_VALUE / (60 * 1000))
+			throw new IllegalArgumentException("Minutos de sesion no validos: "+sesionMinutos);
+		if(sesionIntentos<=0)
+			throw new IllegalArgumentException("Numero de intentos no valido: "+sesionIntentos);
+		this.sesionMinutos = sesionMinutos;
+		this.sesionIntentos = sesionIntentos;
+	}
 
 	public void validarCredenciales(ICredencial credenciales)
 	throws AutenticacionException, ServicioException{
@@ -156,6 +191,12 @@
 		}
 	}
 	
+	/**
+	 * Indica si el perfil es valido aplicando los limites de sesion de este validador.
+	 * @param usuDto perfil a comprobar
+	 * @return true si el perfil supera la validacion
+	 * @throws ServicioException
+	 */
 	public boolean isValidoPerfil(PerfilUsuarioDto usuDto) throws ServicioException{
 		boolean valido=false;
 
@@ -177,7 +218,9 @@
 	}
 	
 	/**
-	 * Validar el perfil actual, comprueba que pueda o no continuar
+	 * Validar el perfil actual, comprueba que pueda o no continuar.
+	 * Se aplican los minutos de sesion y el numero de intentos de este validador;
+	 * la caducidad se comprueba contra la fecha limite guardada en el perfil.
 	 * @param usuDto (no es null)
 	 * @throws ServicioException si el usuario no es válido y debe ser redirigido a la página de login
 	 */
@@ -192,12 +235,12 @@
 		if (usuDto.getFechaAcceso().after(usuDto.getFechaLimite())) {
 			throw new AutenticacionException("Se supero el tiempo máximo de permanencia. Debera volver a logarse. ");
 		}
-		usuDto.setFechaLimite(new Date(usuDto.getFechaAcceso().getTime() + SESION_MILISEGUNDOS));
-
-		if (usuDto.getIntentos() > SESION_INTENTOS + 0) {
+		usuDto.setFechaLimite(new Date(usuDto.getFechaAcceso().getTime() + getSesionMilisegundos()));
+
+		if (usuDto.getIntentos() > this.sesionIntentos) {
 			throw new AutenticacionException(
 					"Se supero el numero de intentos de identifiacion."
-					+ " Debera esperar "+SESION_MINUTOS+" minutos y logearse de nuevo.");
+					+ " Debera esperar "+this.sesionMinutos+" minutos y logearse de nuevo.");
 		}
 		
 		// VALIDACION DEL USUARIO
@@ -221,4 +264,22 @@
 			throw new AutenticacionException("No han podido encontrarse roles para el usuario.");
 		}
 	}
+	
+	/**
+	 * @return minutos de permanencia de la sesion aplicados por este validador
+	 */
+	public long getSesionMinutos(){
+		return this.sesionMinutos;
+	}
+	
+	/**
+	 * @return numero maximo de intentos aplicado por este validador
+	 */
+	public long getSesionIntentos(){
+		return this.sesionIntentos;
+	}
+	
+	private long getSesionMilisegundos(){
+		return this.sesionMinutos * 60 * 1000;
+	}
 }
